An SSL 3.0 server built on this class cannot complete an RSA handshake with clients that put the two-byte length in front of the encrypted pre-master secret, the way TLS 1.0 does, even when the connection is SSL 3.0. The server reads the whole body as the ciphertext, so decryption fails and a random secret is silently used. The handshake then breaks at Finished, with nothing pointing to the cause. The server should be able to opt in to accepting that form too. Strict SSL 3.0 parsing must stay the default, and the server should be able to tell afterwards which form was accepted.

On the server, the RSA branch of `input` reads exactly `encryptedPMSLengthInput` bytes, which is the body length from the handshake header, and treats all of them as the RSA ciphertext. That matches the class comment: the SSL 3.0 form has no length prefix, and `ClientKeyExchangeV31` adds it for TLS 1.0. The decrypted block is then checked. A `CipherException`, a length other than 48, or a version that does not match `latestClientVersion` (or, with `allowBadPMS`, the relaxed major/minor test) sets `dummy`. In that case the secret is replaced by 48 random bytes from `rng`.

The problem comes from clients that always put the two-byte TLS length in front of the ciphertext, even in SSL 3.0. Their body is two bytes longer than the RSA modulus. Take a 1024-bit key: the client sends 130 bytes starting with 0x00 0x80, which is 128, the length of the rest. Today all 130 bytes go into `pki.decrypt`, which rejects an input longer than the modulus, so the catch sets `dummy`. The server quietly continues with a random `pms`, and the handshake dies at Finished with nothing pointing to the real cause. That silent fallback is deliberate, because all bad secrets must look alike to the peer. It also means the server has no way to be lenient about framing today.

I want this tolerance to be opt-in. Strict SSL 3.0 parsing stays the default, and existing callers must get exactly what they get now. The caller that builds the server-side message goes through `initialize(sessionState.getPendingCS(), ...)`, so the existing overloads must keep their signatures and meaning. I therefore add a new server RSA `initialize` overload that takes an extra boolean before the stream. The existing RSA overload becomes a one-line delegation to it with `false`. The new boolean has a different arity from every existing overload, so no call becomes ambiguous. The flag is stored in a new protected field next to `allowBadPMS`, with the same comment style.

The order of attempts matters more than anything else here. The SSL 3.0 reading must win whenever it works. The body is therefore first decrypted as a whole, exactly as now. Only when that yields no acceptable secret, and the flag is set, do I look at the first two bytes. If they give the length of the rest, the rest is decrypted and checked the same way. An ordinary unprefixed 128-byte ciphertext that decrypts to a valid 48-byte secret never reaches the second attempt, so its result is identical to today. The second attempt can only turn a former dummy into a real secret, and only when the caller asked for it.

I considered an alternative the code itself suggests: decide from the prefix alone and strip it whenever the first two bytes match the remaining length. That risks misreading a genuine SSL 3.0 ciphertext whose leading bytes happen to equal body length minus two, which is 0x00 0x7E for a 128-byte body. That is unlikely but possible, and it would break clients that follow the specification. Knowing the modulus length would settle it, but nothing in this class shows how to get it from `PrivateKey`, and I do not want to guess at that interface. Trying the strict form first and falling back avoids both problems.

To keep the two attempts from duplicating the try/catch block, I split the current logic into three small protected helpers. `decryptPMS` gets the RSA cipher from `sslCrypto` for `privateKey` and decrypts. It returns null on `CipherException`. It keeps throwing the same `AlertException` with `HANDSHAKE_FAILURE` for `InvalidKeyException` and `AlgorithmIdentifierException`, as now. It also returns null when the check fails. `checkPMS` holds the length and version test. It is the exact negation of the present `dummy` expression: for `allowBadPMS` that is `b[0] == getMajor()` and `b[1]` being 0 or 1, otherwise equality with `new ProtocolVersion(b[0], b[1])`. `stripLengthPrefix` returns the body without its first two bytes when they encode a nonzero length equal to the rest, and null otherwise.

`input` itself becomes short. It keeps the DH branch as it is. For RSA it reads the body into `encryptedPMS`, tries the whole body, optionally tries the stripped body, and then either wraps the good bytes in a `SymmetricKey` or falls back to 48 random bytes exactly as before. `encryptedPMS` keeps holding the whole body as received. Because of that, `length()` in this class still reports the number of bytes actually on the wire.

Callers should be able to see which form was accepted. That is useful for debugging interoperability, and it is something the server may want to log or count. I add a second field recording whether the secret in use came from the prefixed body, with a plain getter next to `rsaPreMasterSecret`. The field is reset to false at the start of every RSA read. It is set to true only when the second attempt produced a valid secret, so a dummy secret never reports as prefixed.

There are a few edge cases. A body shorter than two bytes, or one whose prefix encodes zero, yields null from `stripLengthPrefix`, and the dummy path is taken as today. A body whose first decryption succeeds but fails the version check, and which also looks prefixed, gets a second decryption of a shorter block. That almost certainly fails too and ends in a dummy, as before. If `getCipherInstance` throws one of the alert-raising exceptions, it does so on the first attempt, so the second never changes which exception a caller sees. The DH path and the client-side paths do not touch any of this.

`ClientKeyExchangeV31` overrides `input`, so the TLS 1.0 form probably parses its own body and never consults the new flag. That is what I want: TLS 1.0 expects the prefix anyway. I say in the javadoc of the new overload that it is meant for the SSL 3.0 form. Whether the subclass reuses any of the new helpers is its own business; adding protected methods to the base cannot break it, because none of the new names collide with the methods it overrides.

The documentation has to stay truthful. The class comment gains a sentence saying that the server can optionally accept the prefixed form in SSL 3.0. The `input` javadoc now describes the second attempt before the random replacement, so the statement that all failures look the same to the peer remains accurate: a body that fails both attempts still gets a random secret and fails at Finished.

With the new lines, the 130-byte example goes like this. Without the flag, the outcome is a random `pms`, exactly as today, and `isLengthPrefixed()` is false. With the flag, the whole-body attempt returns null, `stripLengthPrefix` yields 128 bytes, and these decrypt to 48 bytes starting with 3 and 0. `checkPMS` accepts them when `latestClientVersion` is SSL 3.0, so `pms` holds the client's real secret and `isLengthPrefixed()` is true. A normal 128-byte body gives the decrypted secret on the first attempt in both cases, with the getter false.

A test should pin down four things. First, an unprefixed valid body yields the same 48-byte secret with and without the flag. Second, a prefixed body yields a random secret without the flag and the real one with it, and the getter reports the form. Third, a prefixed body whose inner secret carries the wrong version still ends in a 48-byte random secret. Fourth, a body of fewer than two bytes does not throw anything new. The existing assertion that `rsaPreMasterSecret()` has 48 bytes continues to hold on every path.

No new imports are needed: `System.arraycopy` comes from `java.lang`, and every other type used is already imported in this class.

@@ -23,6 +23,11 @@
  * encrypted 48-byte pre-master secret (client_version + 46 random bytes)
  * with no length prefix; for Diffie-Hellman the client's public value as a
  * Biguint. ClientKeyExchangeV31 adds the TLS 1.0 length prefix.
+ * <p>
+ * A server can also accept, on request, an SSL 3.0 body that carries the
+ * TLS 1.0 length prefix, as some clients send it in SSL 3.0 as well. The body
+ * is always read in the SSL 3.0 form first; the prefixed form is only tried
+ * when that gives no valid secret.
  */
 public class ClientKeyExchange extends HandshakeBody {
 
@@ -42,6 +47,10 @@
 	protected int encryptedPMSLengthInput;
 	/** Whether a pre-master secret version of major.0 or major.1 is accepted (server side) */
 	protected boolean allowBadPMS;
+	/** Whether an encrypted secret carrying the TLS 1.0 length prefix is accepted too (server side) */
+	protected boolean acceptLengthPrefix;
+	/** Whether the secret in use came from a body with the TLS 1.0 length prefix (server side) */
+	protected boolean lengthPrefixed;
 	/** RSA pre-master secret */
 	protected SymmetricKey pms;
 	/** Encrypted RSA pre-master secret as sent */
@@ -81,8 +90,32 @@
 	public void initialize(CipherSpec pendingCS, ProtocolVersion latestClientVersion, PrivateKey key, int length,
 			       RandomBitsSource rng, SSLCrypto sslCrypto, boolean allowBadPMS, InputStream is)
 			       throws IOException {
+		initialize(pendingCS, latestClientVersion, key, length, rng, sslCrypto, allowBadPMS, false, is);
+	}
+
+	/**
+	 * Server, RSA: reads the message and decrypts the pre-master secret, like
+	 * the method above, but can also accept a body in the TLS 1.0 form: a
+	 * two-byte length followed by the encrypted secret. The body is first taken
+	 * as a whole, as SSL 3.0 says; only if that gives no valid secret and the
+	 * first two bytes give the length of the rest is the rest tried. Meant for
+	 * the SSL 3.0 form; the TLS 1.0 form expects the prefix anyway.
+	 * @param pendingCS the pending cipher spec
+	 * @param latestClientVersion the version the client offered in its hello
+	 * @param key the private key to decrypt with
+	 * @param length body length from the handshake header
+	 * @param rng random source for a dummy secret
+	 * @param sslCrypto the crypto engine
+	 * @param allowBadPMS accept major.0 and major.1 in the secret
+	 * @param acceptLengthPrefix accept the TLS 1.0 form of the body as well
+	 * @param is the handshake data
+	 */
+	public void initialize(CipherSpec pendingCS, ProtocolVersion latestClientVersion, PrivateKey key, int length,
+			       RandomBitsSource rng, SSLCrypto sslCrypto, boolean allowBadPMS,
+			       boolean acceptLengthPrefix, InputStream is) throws IOException {
 		this.privateKey = key;
 		this.encryptedPMSLengthInput = length;
+		this.acceptLengthPrefix = acceptLengthPrefix;
 		initialize(pendingCS, latestClientVersion, rng, sslCrypto, allowBadPMS, is);
 	}
 
@@ -178,6 +211,14 @@
 		return pms.getBytes();
 	}
 
+	/**
+	 * @return whether the pre-master secret came from a body with the TLS 1.0
+	 * length prefix (server side, RSA, SSL 3.0 form); false for a dummy secret
+	 */
+	public boolean isLengthPrefixed() {
+		return lengthPrefixed;
+	}
+
 	/** @return the Diffie-Hellman pre-master secret, client side */
 	public byte[] dhPreMasterSecret() {
 		return Utils.toByteArray(k);
@@ -207,9 +248,12 @@
 
 	/**
 	 * Reads the Diffie-Hellman value, or the encrypted secret (the whole body)
-	 * and decrypts it. A secret that fails to decrypt, is not 48 bytes long or
-	 * carries the wrong version is replaced by a random one, so all these cases
-	 * look the same to the peer (the handshake then fails at Finished).
+	 * and decrypts it. With acceptLengthPrefix set, a body that gives no valid
+	 * secret but starts with the two-byte length of the rest is tried once more
+	 * without those two bytes. A secret that still fails to decrypt, is not 48
+	 * bytes long or carries the wrong version is replaced by a random one, so
+	 * all these cases look the same to the peer (the handshake then fails at
+	 * Finished).
 	 */
 	public void input(InputStream s) throws IOException {
 		if (pendingCS.getKeyExchange() == CipherSpec.DH) {
@@ -217,31 +261,74 @@
 			return;
 		}
 		encryptedPMS = Utils.inputBytes(s, encryptedPMSLengthInput);
-		boolean dummy = false;
-		try {
-			Cipher pki = sslCrypto.getCipherInstance(AlgID.rsaEncryption, privateKey);
-			pms = new SymmetricKey(pki.decrypt(encryptedPMS));
-			byte[] b = pms.getBytes();
-			if (b.length != 48)
-				dummy = true;
-			else if (allowBadPMS)
-				dummy = b[0] != latestClientVersion.getMajor() || (b[1] != 0 && b[1] != 1);
-			else
-				dummy = !latestClientVersion.equals(new ProtocolVersion(b[0], b[1]));
-		} catch (CipherException e) {
-			dummy = true;
-		} catch (InvalidKeyException e) {
-			throw new AlertException(e.toString(), "SSL_TLS",
-						 new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
-		} catch (AlgorithmIdentifierException e) {
-			throw new AlertException(e.toString(), "SSL_TLS",
-						 new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
-		}
-		if (dummy) {
+		lengthPrefixed = false;
+		byte[] b = decryptPMS(encryptedPMS);
+		if (b == null && acceptLengthPrefix) {
+			byte[] rest = stripLengthPrefix(encryptedPMS);
+			if (rest != null) {
+				b = decryptPMS(rest);
+				lengthPrefixed = b != null;
+			}
+		}
+		if (b != null)
+			pms = new SymmetricKey(b);
+		else {
 			byte[] random = new byte[48];
 			rng.randomBytes(random);
 			pms = new SymmetricKey(random);
 		}
+	}
+
+	/**
+	 * Decrypts an encrypted pre-master secret and checks its length and version.
+	 * @param encrypted the encrypted secret
+	 * @return the secret, or null if it does not decrypt, is not 48 bytes long
+	 *	   or carries the wrong version
+	 */
+	protected byte[] decryptPMS(byte[] encrypted) throws IOException {
+		byte[] b;
+		try {
+			Cipher pki = sslCrypto.getCipherInstance(AlgID.rsaEncryption, privateKey);
+			b = pki.decrypt(encrypted);
+		} catch (CipherException e) {
+			return null;
+		} catch (InvalidKeyException e) {
+			throw new AlertException(e.toString(), "SSL_TLS",
+						 new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
+		} catch (AlgorithmIdentifierException e) {
+			throw new AlertException(e.toString(), "SSL_TLS",
+						 new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
+		}
+		return checkPMS(b) ? b : null;
+	}
+
+	/**
+	 * @param b a decrypted pre-master secret
+	 * @return whether it is 48 bytes long and carries the expected version
+	 *	   (or, with allowBadPMS, major.0 or major.1)
+	 */
+	protected boolean checkPMS(byte[] b) {
+		if (b.length != 48)
+			return false;
+		if (allowBadPMS)
+			return b[0] == latestClientVersion.getMajor() && (b[1] == 0 || b[1] == 1);
+		return latestClientVersion.equals(new ProtocolVersion(b[0], b[1]));
+	}
+
+	/**
+	 * @param body the whole body as received
+	 * @return the body without its first two bytes, if these give the
+	 *	   (nonzero) length of the rest; null otherwise
+	 */
+	protected static byte[] stripLengthPrefix(byte[] body) {
+		if (body.length < 2)
+			return null;
+		int length = ((body[0] & 0xff) << 8) | (body[1] & 0xff);
+		if (length == 0 || length != body.length - 2)
+			return null;
+		byte[] rest = new byte[length];
+		System.arraycopy(body, 2, rest, 0, length);
+		return rest;
 	}
 
 	/** @return the number of bytes output writes */
